The search results screen handles its six tab labels by copying the same code for each one. The label lookups, the initial colouring, the tap handling, the line position while scrolling and the highlight of the selected tab are each written out six times. The number six also stands on its own in the width calculation. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. I want the tab handling driven by a single ordered list of labels. Taps, the scrolling line, the highlight colour and the returned selectIndex must behave exactly as they do now.

Today the activity keeps six separate TextView fields, text1 to text6. onCreate repeats the same two lines for each label, looking the view up by id and registering the activity as its click listener. After that come six identical setTextColor calls with the theme colour from AppThemeUtils. The field comment already says what the design depends on: label n maps to pager page n-1, both in onClick and in PageListener. Nothing in the code enforces that mapping. It is only kept true by writing the same order out four times.

Outside onCreate, the duplication continues in three places. onClick switches on the view id and calls pager.setCurrentItem with a literal index for each case. onPageScrolled switches on position only to compute position times tabWidth, with one case per page. onPageSelected first resets all six labels by hand, then stores selectIndex, then switches again to paint one label green. The tab count also appears as the bare 6 in dm.widthPixels / 6. Five places encode the same ordered list of six tabs, and a sixth place encodes its length.

The root cause is that the tabs are modelled as six unrelated fields instead of an indexed sequence. Every operation that really is "do X to tab i" or "do X to all tabs" has to be spelled out per label. I will keep the ids in a static int array in page order and the label views in a TextView array of the same length. Then every one of those operations becomes an index or a loop. The array of ids is now the single statement of the label-to-page mapping, and the comment on it says so.

I considered the other route the code suggests, which is to keep the six fields and only pull the repeated colour resets into a helper. That would remove the longest run of copies, but the three switch statements and the fixed 6 would stay. Those are exactly the places that go out of step when a tab is added. Another option is to derive the index from the pager adapter. But the label order lives in the layout ids, not in the adapter, so an id array is the honest source. The fragment list still has to be built in the same order. I update the comment above mFragments to say it must match the order of the id array, since the old wording pointed at text1 to text6 and the switch cases, and the switch cases will no longer exist.

There are also three identical exit handlers that put selectIndex into a result and finish. That is real duplication, but it has nothing to do with the tab mapping, so I leave it for a separate change.

In onCreate the loop fills tabTexts from TAB_IDS and sets the click listener. The initial colouring then calls a new private helper that gives every label the theme colour. onPageSelected calls the same helper for its reset step, so the "all labels back to the theme colour" rule is written once. tabWidth becomes dm.widthPixels / TAB_IDS.length. The value is unchanged because the array has six entries, so the comment's example still holds: a 1080 px width gives 180 px per tab.

onClick walks the id array and calls setCurrentItem with the index whose id matches v.getId(), then stops. Comparing ids rather than view references keeps the same test the switch made. The old text6 case had no break and fell into default, which only broke out, so it did nothing extra and the loop loses no behaviour. A click from any other view matched no case before and matches no index now, so nothing happens in both versions.

For onPageScrolled the one subtlety is the range. The switch only set a base translation for positions 0 to 5. Any other position, above 5 or negative, left the fresh Matrix at identity, and only the offset moved the line. I keep that by guarding the translation with position at least 0 and below TAB_IDS.length, and I reword the comment to say a position outside that range gets no base translation. As an example, with tabWidth 180, position 2 and offset 0.5, the old switch gives setTranslate(360, 0) and then postTranslate(90, 0), so x is 450. The new code computes 2 * 180 = 360 and adds 90, also 450. For position 0 with offset 0.25, both versions give 0 plus 45.

onPageSelected resets all labels, stores selectIndex = position exactly as before, and colours tabTexts[position] with the same "#ff008000" green only when position is in range. The old switch simply matched no case for an out-of-range value, and the guard avoids an index error where the switch would have done nothing. Selecting page 3 gives the theme colour on all six labels, then green on the fourth label, text4 before and tabTexts[3] now, with selectIndex equal to 3 either way.

Nothing a caller sees changes. The intent extras "selectIndex", "type", "title" and "select" are read as before. The starting page is still applied with setCurrentItem only when nonzero, and the result intent still carries selectIndex. LangSearchActivity starts this screen with a plain intent and only reads back the result, so it does not notice the change. The removed fields text1 to text6 were private, so nothing outside the class can refer to them. The layout ids R.id.text1 to R.id.text6 stay as they are. The helper is private, and PageListener, an inner class, can call it and read the arrays directly.

One ordering detail matters. The reset helper iterates tabTexts, so it must not run before the loop in onCreate has filled the array, or it would hit null entries. I call it right after the loop, which is also where the six setTextColor calls stood. The click listener and page listener only fire after onCreate has finished, so they always see a filled array. R.id values in this app module are constants, so using them in a static array initialiser is fine.

A test should pin down the mapping from labels to pages. Tapping each label moves the pager to the matching index. Selecting each page leaves exactly that label green and the other five in the theme colour, and selectIndex follows. The scroll translation should equal position times tabWidth plus offset times tabWidth for positions 0 to 5, and equal only the offset part for a position outside that range. A screen started with a nonzero "selectIndex" extra should still open on that tab and return the last visited tab on exit.

@@ -52,9 +52,13 @@
       */
      private int tabWidth;
      /**
-      * text1 to text6 map in order to pager pages 0 to 5, both in onClick and in PageListener.
-      */
-     private TextView text1, text2, text3, text4, text5, text6;
+      * Ids of the tab labels text1 to text6, in the order of pager pages 0 to 5.
+      */
+     private static final int[] TAB_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+     /**
+      * Tab labels indexed by page, used both in onClick and in PageListener.
+      */
+     private TextView[] tabTexts = new TextView[TAB_IDS.length];
      private ImageView tabLine;
      private ViewPager pager;
      private List<Fragment> mFragments = new ArrayList<>();
@@ -117,29 +121,16 @@
          getWindowManager().getDefaultDisplay().getMetrics(dm);
          // One slot per tab across the full width. Example: 1080 px gives 180 px per tab, which is
          // also each step of the line's movement.
-         tabWidth = dm.widthPixels / 6;
-         text1 = (TextView) findViewById(R.id.text1);
-         text1.setOnClickListener(this);
-         text2 = (TextView) findViewById(R.id.text2);
-         text2.setOnClickListener(this);
-         text3 = (TextView) findViewById(R.id.text3);
-         text3.setOnClickListener(this);
-         text4 = (TextView) findViewById(R.id.text4);
-         text4.setOnClickListener(this);
-         text5 = (TextView) findViewById(R.id.text5);
-         text5.setOnClickListener(this);
-         text6 = (TextView) findViewById(R.id.text6);
-         text6.setOnClickListener(this);
-         text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-         text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-         text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-         text4.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-         text5.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-         text6.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+         tabWidth = dm.widthPixels / TAB_IDS.length;
+         for (int i = 0; i < TAB_IDS.length; i++) {
+             tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+             tabTexts[i].setOnClickListener(this);
+         }
+         resetTabColors();
          tabLine = (ImageView) findViewById(R.id.tabLine);
          pager = (ViewPager) findViewById(R.id.pager);
-         // The order of the adds below sets the page indices, and they must match the text1 to
-         // text6 order and the switch cases.
+         // The order of the adds below sets the page indices, and they must match the order of
+         // TAB_IDS.
          mFragments = new ArrayList<Fragment>();
 
          SearchLangFragment typelang = new SearchLangFragment();
@@ -215,26 +206,20 @@
      public void onClick(View v) {
          // Each label moves the pager to its own page; the pager then calls PageListener to update
          // the line and colors.
-         switch (v.getId()) {
-             case R.id.text1:
-                 pager.setCurrentItem(0);
+         for (int i = 0; i < TAB_IDS.length; i++) {
+             if (v.getId() == TAB_IDS[i]) {
+                 pager.setCurrentItem(i);
                  break;
-             case R.id.text2:
-                 pager.setCurrentItem(1);
-                 break;
-             case R.id.text3:
-                 pager.setCurrentItem(2);
-                 break;
-             case R.id.text4:
-                 pager.setCurrentItem(3);
-                 break;
-             case R.id.text5:
-                 pager.setCurrentItem(4);
-                 break;
-             case R.id.text6:
-                 pager.setCurrentItem(5);
-             default:
-                 break;
+             }
+         }
+     }
+
+     /**
+      * Gives every tab label the theme color, so none of them is marked as selected.
+      */
+     private void resetTabColors() {
+         for (TextView tabText : tabTexts) {
+             tabText.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
          }
      }
 
@@ -255,28 +240,11 @@
          public void onPageScrolled(int position, float offset,
                                     int offsetPixels) {
              // The line's x position is position * tabWidth plus offset * tabWidth. Example:
-             // tabWidth 180, position 2, offset 0.5 gives 360 + 90 = 450 px. A position above 5
-             // hits no case, so only the offset moves the line.
+             // tabWidth 180, position 2, offset 0.5 gives 360 + 90 = 450 px. A position outside
+             // 0 to 5 gets no base translation, so only the offset moves the line.
              Matrix matrix = new Matrix();
-             switch (position) {
-                 case 0:
-                     matrix.setTranslate(0, 0);
-                     break;
-                 case 1:
-                     matrix.setTranslate(1 * tabWidth, 0);
-                     break;
-                 case 2:
-                     matrix.setTranslate(2 * tabWidth, 0);
-                     break;
-                 case 3:
-                     matrix.setTranslate(3 * tabWidth, 0);
-                     break;
-                 case 4:
-                     matrix.setTranslate(4 * tabWidth, 0);
-                     break;
-                 case 5:
-                     matrix.setTranslate(5 * tabWidth, 0);
-                     break;
+             if (position >= 0 && position < TAB_IDS.length) {
+                 matrix.setTranslate(position * tabWidth, 0);
              }
              matrix.postTranslate(offset * tabWidth, 0);
              tabLine.setImageMatrix(matrix);
@@ -291,34 +259,12 @@
          public void onPageSelected(int position) {
              // Every label is reset to the theme color first, so that only the selected one keeps
              // the fixed green set below.
-             text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-             text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-             text3.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-             text4.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-             text5.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-             text6.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+             resetTabColors();
 
              // Stored so the exit handlers return the page the user was last on.
              selectIndex = position;
-             switch (position) {
-                 case 0:
-                     text1.setTextColor(Color.parseColor("#ff008000"));
-                     break;
-                 case 1:
-                     text2.setTextColor(Color.parseColor("#ff008000"));
-                     break;
-                 case 2:
-                     text3.setTextColor(Color.parseColor("#ff008000"));
-                     break;
-                 case 3:
-                     text4.setTextColor(Color.parseColor("#ff008000"));
-                     break;
-                 case 4:
-                     text5.setTextColor(Color.parseColor("#ff008000"));
-                     break;
-                 case 5:
-                     text6.setTextColor(Color.parseColor("#ff008000"));
-                     break;
+             if (position >= 0 && position < tabTexts.length) {
+                 tabTexts[position].setTextColor(Color.parseColor("#ff008000"));
              }
          }
      }
